The orb data lets a pack tune individual mobs, but only for common kills. Bosses skip that lookup entirely. A boss death always drops the configured number of orbs, and every boss hit rolls the same configured chance. So an entry written for a boss has no effect. A pack cannot make a raid boss more generous than a mini-boss, or make a trivial boss stingier, without changing the global settings for every boss. Bosses listed in the orb data should have their factor scale both the boss-kill orb count and the boss-hit chance. Bosses without an entry should behave exactly as today.

Boss drops have two paths today. onDeath reads BOSS_KILL_ORBS, returns if it is not positive, checks that the entity is in the BOSSES tag and not in NO_MANA_ORBS, and requires the kill credit to be a real player. It then calls spawn with the configured amount unchanged. Its own comment says the count ignores the kill cooldown, the harvest potion and the data entries. onDamage builds a percent from BOSS_HIT_BASE_CHANCE_PERCENT plus the harvest level times BOSS_HIT_CHANCE_PERCENT_PER_LEVEL, clamps it and divides by 100. ManaOrbData is never consulted. The kill path, onExperienceDrop, returns early for any type in BOSSES. So a data entry for a boss type is read by nothing, and its factor is dead weight. That is the gap: the per-mob tuning the file already supports stops exactly where it would matter most.

I want the boss paths to honour the entry's factor, the same multiplier killChance already applies to common kills. I considered also letting the entry's count replace BOSS_KILL_ORBS and its baseChance replace the boss-hit base. I am leaving both out. For common kills, count means orbs per successful roll and baseChance means kill chance. Reusing them for a death drop and a per-hit chance would give one field two meanings. An entry that sets only a factor would also probably carry a default count, which could silently shrink a boss drop to one orb. The factor alone is unambiguous: 1 changes nothing, above 1 is more generous, below 1 is stingier.

I will mirror killChance with a package-private static bossHitChance(data, potionLevel). It computes (base + level × per level) × factor, clamps to 0–100 and divides by 100, so tests can call it directly as they already call killChance. A second helper, bossKillOrbs(data, configured), returns the configured count when there is no entry. Otherwise it returns the count times the factor, rounded and floored at zero. onDeath keeps its early return on a non-positive configured amount and all its tag and player checks. It then passes the looked-up entry through bossKillOrbs before spawning. When the scaled result is zero, spawn already returns without doing anything. onDamage replaces its inline percent arithmetic with the helper. The cooldown check, the roll and the placement stay where they are.

With base 2, per level 3, potion level 1 and no entry, both the current lines and the new ones give 5%, so the chance is 0.05. An entry with factor 2 gives 0.05 today, because the entry is ignored, and 0.1 after the change. For boss deaths with BOSS_KILL_ORBS at 10, a factor of 1.5 gives 15 orbs instead of 10. A factor of 0.04 rounds 0.4 down to 0 and drops nothing. A factor of 0 or below also gives 0 through the floor.

Edge cases follow from how these paths work. A huge factor with the harvest potion pushes the boss-hit percent past 100, and the clamp caps it at 1.0, just as killChance does. The lookup happens after the BOSSES and NO_MANA_ORBS checks, so an excluded boss never reaches the data at all. Types that are not bosses never reach either boss path, so common kills are untouched. If a pack already ships an entry for a boss type, that entry was inert before and now scales the boss drops. That is the intended behaviour, but the changelog should say so.

The comments have to follow the behaviour. The header currently says boss deaths drop a fixed number of orbs. The onDeath comment says the data entries are ignored. Both become false, so I am rewording them to say that a boss listed in the orb data scales both its kill count and its hit chance by its factor. The worked example that sits in onDamage moves into the new helper's comment and gains the factor step.

A test should pin bossHitChance(null, 1) to the plain configured value. A factor of 2 should double it, and a very large factor should clamp to 1.0. bossKillOrbs should return the configured count untouched for null, scale and round for a fractional factor, and return 0 for a zero or negative factor. These helpers use the same Entry constructor the existing killChance tests already build, so no new fixtures are needed.

Nothing else in the file needs to change. The cooldown maps, pickup logic, spawning and placement are untouched. The new helpers need no imports, since Mth, RunelessServerConfig and ManaOrbData are already in use.

@@ -1,8 +1,9 @@
 /*
  * Adds mana orbs to the game: the orb entity type, the tags that decide which mobs and damage can
  * drop orbs, the drop rules and the pickup rule. Common mob kills that drop experience roll a
- * chance to drop orbs where the victim died. Boss deaths drop a fixed number of orbs, and damaging
- * hits on a boss roll a chance to drop one orb at a visible spot near the player. Picking up an
+ * chance to drop orbs where the victim died. Boss deaths drop a configured number of orbs, and
+ * damaging hits on a boss roll a chance to drop one orb at a visible spot near the player; a boss
+ * listed in the orb data scales both by its factor. Picking up an
  * orb restores a share of the player's maximum mana for each orb in the stack. Four static maps
  * keyed by player UUID hold the same-tick kill counts, the cooldown end ticks and the next allowed
  * pickup tick, and they are cleared when the player logs out. Nothing here is active until
@@ -264,8 +265,9 @@
     // Boss kills
 
     private static void onDeath(LivingDeathEvent event) {
-        // Boss deaths drop a fixed count that ignores the kill cooldown, the harvest potion and
-        // the data entries, and the drop goes to whoever holds the kill credit.
+        // Boss deaths drop the configured count, which ignores the kill cooldown and the harvest
+        // potion. A data entry for the boss scales that count by its factor, and the drop goes to
+        // whoever holds the kill credit.
         try {
             LivingEntity entity = event.getEntity();
             int amount = RunelessServerConfig.BOSS_KILL_ORBS.get();
@@ -275,7 +277,7 @@
             if (!entity.getType().is(BOSSES) || entity.getType().is(NO_MANA_ORBS)) return;
             if (!(entity.getKillCredit() instanceof ServerPlayer player) || !isRealPlayer(player)) return;
 
-            spawn(level, entity.position(), amount, true);
+            spawn(level, entity.position(), bossKillOrbs(ManaOrbData.find(entity.getType()), amount), true);
         } catch (RuntimeException e) {
             RunelessRPG.LOGGER.error("Mana orb boss drop failed", e);
         }
@@ -298,11 +300,7 @@
             if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
             if (!isRealPlayer(player)) return;
 
-            // Example: a base of 2% plus potion level 1 × 3% per level gives 5%, so the chance is
-            // 0.05.
-            double percent = RunelessServerConfig.BOSS_HIT_BASE_CHANCE_PERCENT.get()
-                    + harvestLevel(player) * RunelessServerConfig.BOSS_HIT_CHANCE_PERCENT_PER_LEVEL.get();
-            double chance = Mth.clamp(percent, 0, 100) / 100.0;
+            double chance = bossHitChance(ManaOrbData.find(boss.getType()), harvestLevel(player));
             if (chance <= 0) return;
 
             long now = level.getGameTime();
@@ -323,6 +321,24 @@
         } catch (RuntimeException e) {
             RunelessRPG.LOGGER.error("Mana orb boss hit failed", e);
         }
+    }
+
+    /** Chance for one damaging hit on a boss, after the harvesting potion and any per-boss factor. */
+    static double bossHitChance(ManaOrbData.Entry data, int potionLevel) {
+        // Example: a base of 2% plus potion level 1 × 3% per level gives 5%; a factor of 2 makes
+        // it 10%, which returns 0.1. Results are clamped to 0–100% first.
+        double percent = (RunelessServerConfig.BOSS_HIT_BASE_CHANCE_PERCENT.get()
+                + potionLevel * RunelessServerConfig.BOSS_HIT_CHANCE_PERCENT_PER_LEVEL.get())
+                * (data != null ? data.factor() : 1.0);
+        return Mth.clamp(percent, 0, 100) / 100.0;
+    }
+
+    /** Orbs a boss death drops: the configured count, scaled by any per-boss factor and rounded. */
+    static int bossKillOrbs(ManaOrbData.Entry data, int configured) {
+        // Example: 10 configured orbs with a factor of 1.5 give 15; a factor of 0.04 rounds 0.4
+        // down to 0, which drops nothing.
+        if (data == null) return configured;
+        return (int) Math.max(0, Math.round(configured * data.factor()));
     }
 
     // Placement
